Strokes are often held as one packed array of x, y pairs (x0, y0, x1, y1, …), as captured from a pen or touch buffer. Today a caller has to work out the strided `addStroke` arguments by hand: start 0 and stride 2 for x, start 1 and stride 2 for y, and half the length as the count. It is easy to get one of them wrong. The int input should accept such a packed array directly, either whole or as a slice. An odd-length array should be rejected clearly, and every existing `addStroke` call should keep working as it does today.

The interface offers several ways to feed stroke points. There is an `IIntStroke` object, a pair of parallel x and y arrays, a pair with a start per array, and a fully strided form. The strided form reads point i at start + i*interleaved. The class comment already spells out that yStart 1, yInterleaved 2 and count 3 read y from indices 1, 3 and 5. That is exactly the shape of a packed x, y buffer. The interface supports that layout, but only through a seven-argument call where the same array is passed twice and four integers must be consistent with each other.

I want a method that takes the packed array itself and does the bookkeeping. The natural name would be another `addStroke` overload taking `int[]`. That has a real cost, though. `addStroke(IIntStroke)` already exists, so a call such as `addStroke(null)` would stop compiling because the two overloads become ambiguous. Tests that check the documented `NullPointerException` may well make such a call. So I use a distinct name, `addPackedStroke`, which leaves every existing call site unchanged.

This is an interface with an implementing class that declares all the current members as final overrides. If I add abstract methods, that class fails to compile until it is updated. Instead I make the new methods default methods that only delegate to the strided `addStroke`. The implementation then inherits them as they are, and every engine-specific check stays in one place. This requires Java 8 or later for the module. That is probably already the case, but it still has to be checked against the build settings.

There are two entry points. `addPackedStroke(int[] xy, int start, int count)` maps to `addStroke(xy, start, 2, xy, start + 1, 2, count)`, so point i comes from `xy[start + 2*i]` and `xy[start + 2*i + 1]`. The whole-array form `addPackedStroke(int[] xy)` first rejects an odd length with an `IllegalArgumentException`, because a trailing lone x has no partner. It then calls the slice form with start 0 and count `xy.length / 2`. I do no bounds checking of my own in the slice form. The strided form already declares `IllegalArgumentException`, and it is the one place that knows how the engine treats out-of-range starts and counts. Duplicating that logic would risk the two drifting apart.

Null handling comes almost for free. In the whole-array form, `xy.length` throws `NullPointerException` before anything is delegated. In the slice form, the null array is passed on, and the strided form's declared `NullPointerException` covers it. Both javadocs say this.

Some examples. With xy = {10, 20, 30, 40, 50, 60}, the whole-array form calls the strided form with x start 0, y start 1, both strides 2 and count 3. That yields the points (10,20), (30,40) and (50,60), the same as a caller would get today by passing those arguments by hand. The slice form with start 2 and count 2 reads x from indices 2 and 4 and y from 3 and 5, giving (30,40) and (50,60). With xy = {1, 2, 3}, the whole-array form throws before the engine sees any point. With an empty array, it delegates a count of 0. Whether that is accepted or rejected stays up to the strided form, as it would be for a hand-written call.

I also extend the class comment. It already explains the index arithmetic of the strided form, so a sentence on how the packed form maps onto it belongs there. Nothing in the existing method comments becomes false. The existing overloads, their parameters and their exceptions stay exactly as they are.

A test should pin down four things. First, the whole-array form produces the same points as the equivalent explicit strided call. Second, a slice with a nonzero start picks the right pairs. Third, an odd-length array raises `IllegalArgumentException`. Fourth, a null array raises `NullPointerException`. A test could also confirm that `addStroke(null)` still resolves to the `IIntStroke` overload and compiles.

@@ -7,7 +7,9 @@
  * 300 units per inch, 150 units is half an inch. setMultipleGuideLines with count 2 and gapX 25
  * shifts the second line 25 horizontally from the first. In addStroke, x[i] goes with y[i]. The
  * strided form reads point i at start + i*interleaved: with yStart 1, yInterleaved 2 and count 3,
- * y comes from indices 1, 3 and 5.
+ * y comes from indices 1, 3 and 5. addPackedStroke takes one array of x, y pairs and maps onto that
+ * strided form: point i is read from xy[start + 2*i] and xy[start + 2*i + 1], so {10, 20, 30, 40}
+ * gives the points (10, 20) and (30, 40).
  */
 public interface IIntUnstructuredInput extends IUnstructuredInput
 {
@@ -116,6 +118,21 @@
      * @throws java.lang.NullPointerException     An input array is {@code null}
      */
     void addStroke(int[] x, int[] y) throws NullPointerException, IllegalArgumentException;
+
+    /**
+     * Add a new stroke of points given as packed coordinate pairs x0, y0, x1, y1, ...
+     * 
+     * @param xy    the packed coordinates of the stroke's points
+     * 
+     * @throws java.lang.NullPointerException       The input array is {@code null}
+     * @throws java.lang.IllegalArgumentException   The array length is odd
+     */
+    default void addPackedStroke(int[] xy) throws NullPointerException, IllegalArgumentException
+    {
+        if (xy.length % 2 != 0)
+            throw new IllegalArgumentException("packed coordinate array must have an even length");
+        addPackedStroke(xy, 0, xy.length / 2);
+    }
     
     /**
      * Add a new stroke of points in the input.
@@ -146,4 +163,21 @@
             int[] x, int xStart, int xInterleaved,
             int[] y, int yStart, int yInterleaved,
             int count) throws NullPointerException, IllegalArgumentException;
+
+    /**
+     * Add a new stroke of points read from packed coordinate pairs in {@code xy}.
+     * Point i is read from {@code xy[start + 2*i]} and {@code xy[start + 2*i + 1]}.
+     * 
+     * @param xy       the array storing the packed x, y pairs
+     * @param start    the index of the x coordinate of the first point
+     * @param count    The number of point to process
+     * 
+     * @throws java.lang.NullPointerException       The input array is {@code null}
+     * @throws java.lang.IllegalArgumentException   The parameters are invalid
+     */
+    default void addPackedStroke(int[] xy, int start, int count)
+            throws NullPointerException, IllegalArgumentException
+    {
+        addStroke(xy, start, 2, xy, start + 1, 2, count);
+    }
 }
